A sub tuner frequency can only be given as a raw index, so anyone holding a real frequency must work out the index alone. Let callers supply it in kHz, and reject anything off the band or between channels. Setting by index must keep working.

Today setFreq takes an int and stores it in freq unchanged. The constants in Freq show what that number means: 0x0 is 87.5, 0x1 is 87.6 and 0xcd is 108. That is one index per 100 kHz, starting at 87500 kHz, and the top agrees, since 0xcd is 205 and 205 steps of 100 above 87500 make 108000. Only those three points have constants here, so for any other station a caller has to repeat this arithmetic, and a caller who passes 89100 straight to setFreq gets 89100 stored as if it were an index.

I put the conversion in Freq, beside the constants that define the scale, and give the message a chaining setter that uses it, in the same style as setFreq. Adding a constant for every channel would mean some two hundred lines and still would not help code that holds a number. Making setFreq guess the unit from the size of its argument would blur a method that existing callers probably use with indices, so it stays as it is. I choose kHz because it keeps everything in integers; a float in MHz would bring rounding into the index.

Bad input needs a clear answer. Rounding 87550 to a neighbour would silently tune to the wrong channel, and -1 already serves as the initial value of freq, so returning it would hide the mistake. I throw IllegalArgumentException for values below the band, above it or off the 100 kHz grid. The conversion runs before the assignment, so a rejected value leaves freq as it was.

With the new setter, 89100 gives an offset of 1600 and stores 0x10, while 108000 stores 0xcd. A test should pin down both ends, 87500 and 108000, one value in between such as 89100, and the rejection of 87400, 87550 and 108100, with freq unchanged after each rejection.

@@ -27,6 +27,19 @@
         public static final int FREQ_87_5 = 0x0;
         public static final int FREQ_87_6 = 0x1;
         public static final int FREQ_108 = 0xcd;
+
+        // Index 0x0 is 87500 kHz and each index adds 100 kHz.
+        private static final int BASE_KHZ = 87500;
+        private static final int STEP_KHZ = 100;
+
+        /** Returns the index for a frequency in kHz, such as 0x10 for 89100. */
+        public static int fromKhz(int khz) {
+            final int offset = khz - BASE_KHZ;
+            if (offset < 0 || offset % STEP_KHZ != 0 || offset / STEP_KHZ > FREQ_108) {
+                throw new IllegalArgumentException("Invalid sub tuner frequency: " + khz + " kHz");
+            }
+            return offset / STEP_KHZ;
+        }
 
         public static String valueToString(int value) {
             switch (value) {
@@ -88,6 +101,12 @@
         return this;
     }
 
+    /** Sets freq from a frequency in kHz (87500~108000, in steps of 100). */
+    public SubTunerFreqSet setFreqKhz(final int khz) {
+        this.freq = Freq.fromKhz(khz);
+        return this;
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("<SubTunerFreqSet(0x").append(Integer.toHexString(eIVIMessage.SUB_TUNER_FREQ_SET.getID())).append("): ");
